The touch-setting screen always opens on the press-and-hold tab. A caller cannot send the user straight to the swipe tab, for example from a hint about swipe gestures, without the user switching tabs by hand. Callers should be able to say which tab to open first through the launch intent, with the tab positions published so they do not hard-code numbers. Leaving the choice out must keep today's behaviour. A position the screen does not have must be ignored, not crash. After the screen is recreated, the user's own tab must win over the request.

Today the screen fixes its starting tab in initContent. It adds the press-and-hold tab first with `true` as the third argument of `subTabHelper.addTab` and the swipe tab second with `false`. The intent is read only for "mac". Whatever the caller wants, the pager opens on position 0. The only way to the swipe demonstration is a tap on the second tab. The detail page builds a plain intent to this activity, so there is no existing way to ask for more.

I want an optional int extra in the launch intent that names the tab to open. A caller has to know its name and the values it takes. So I publish `EXTRA_TAB` and two position constants, `TAB_LONG_CLICK` and `TAB_SLIDE`, next to `TAG`. These are the only names callers need. A private `NO_TAB` of -1 is the default for `getIntExtra` and stands for "no request". The class Javadoc, which today lists only "mac" and "productId", needs a sentence about the new extra. The comment in initContent needs to say that the positions there must match the constants.

The choice belongs in onCreate, after initContent, because the pager and its adapter exist only once initContent has run. I put the call at the very end, after the app bar setup. That way a missing pager never disturbs the back icon or the title. I want initContent to keep its signature, because a subclass overrides it. The Nile touch-setting activity does, and changing the signature would break that override or make it silently stop overriding.

I considered turning the local `ViewPager viewPager` in initContent into a field, but a subclass's initContent would never assign it. Instead I add a protected `findTabPager()` that looks the pager up by `R.id.roc_touch_view_pager`. A subclass whose layout uses another id can override it. If that subclass's layout has no such pager, the lookup gives null and the request is skipped with a log line, so that subclass keeps working exactly as now.

The request counts only on a fresh start, when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the same extra. Applying it again would throw the user back to the requested tab, away from the tab they chose. The pager probably saves and restores its own position, since it has an id. Skipping on a non-null bundle leaves that restore alone.

Range checking uses the pager's adapter. `SubTabHelper` is probably what installs the adapter when it is built with the pager, so its `getCount()` reflects the tabs actually added. That is two for this screen, and whatever a subclass adds for its own. The request is applied only if `requestedTab >= 0` and `requestedTab < adapter.getCount()`. Anything else is logged with its value and ignored, and the default tab stays. If the adapter is null, I treat it like a missing pager. This needs the `PagerAdapter` import from the same androidx package as `ViewPager`.

I call `setCurrentItem(requestedTab, false)` without smooth scrolling. The screen should open on the tab rather than visibly slide across from the first one. ViewPager accepts a current item before its first layout, so calling it at the end of onCreate is fine. Whether the `HwSubTabWidget` indicator follows depends on `SubTabHelper` listening for page changes. It probably does, because a swipe between pages has to move the indicator too. That still has to be checked on a device, and a test should look at both the pager and the selected sub tab.

Take the intent the detail page builds today, with no "tab" extra. `getIntExtra(EXTRA_TAB, NO_TAB)` returns -1, the method returns at once, and the press-and-hold tab shows because of the `true` in its `addTab`. That is the same result as now, so the detail page needs no change. With "tab" set to `TAB_SLIDE`, which is 1, the count is 2, 1 passes both bounds, and the pager moves to the swipe tab before the screen first draws. With "tab" set to 2, the check `2 >= 2` fails it. The log reads "requested tab out of range: 2" and the press-and-hold tab stays.

A few edge cases follow from this. If a caller puts the extra as a String, `getIntExtra` yields the default -1, which is treated as no request rather than a crash. A negative value other than -1, such as -5, passes the `NO_TAB` test but fails the `>= 0` bound and is logged. The positions in the constants describe this class's own tab order. A subclass with a different order would have to document its own. The constants only promise what the Roc layout does.

I keep the listener registration and the mac handling as they are. The new call runs after `addSppConnectionListener`, so a disconnect during setup still finishes the screen as before. Removal in onDestroy is untouched. Nothing in the new path calls out to the headset, so choosing a tab cannot send a request over a link that is gone.

Tests should pin down four cases. With no extra, position 0 is selected. With `TAB_SLIDE`, position 1 is selected. With 2 and with -5, position 0 stays and nothing throws. When the activity is recreated with a saved state while the intent still asks for `TAB_SLIDE`, and the user had moved to tab 0, tab 0 must remain. A check for the subclass, started with the extra, should confirm that it opens without failing whether or not its layout has the Roc pager id.

The existing test of the detail page only asserts which activity class is started. It stays valid, because the detail page's intent is unchanged and the class name is the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.accessory.bluetooth.AccessoryBluetoothDevice;
@@ -26,10 +27,25 @@
 /**
  * Roc touch settings, started from the detail page with extras "mac" and "productId": a
  * press-and-hold tab and a swipe tab (the swipe gestures are fixed; the tab shows how they are
- * made). It closes itself when the earbud link drops.
+ * made). It closes itself when the earbud link drops. An optional int extra {@link #EXTRA_TAB}
+ * chooses the tab shown first; without it the press-and-hold tab opens.
  */
 public class RocTouchSettingActivity extends RocBaseCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_LONG_CLICK} or
+     * {@link #TAB_SLIDE}. It is only honoured on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the press-and-hold tab. */
+    public static final int TAB_LONG_CLICK = 0;
+
+    /** Position of the swipe tab. */
+    public static final int TAB_SLIDE = 1;
+
     private static final String TAG = "RocTouchSettingActivity";
+
+    private static final int NO_TAB = -1;
 
     private String mac;
 
@@ -89,6 +105,8 @@
         navigationIcon.setOnClickListener(view -> finish());
         TextView titleView = findViewById(R.id.hwappbarpattern_title);
         titleView.setText(R.string.accessory_touch_setting);
+        // After initContent, so the pager and its tabs exist when the requested one is chosen.
+        selectRequestedTab(savedInstanceState);
     }
 
     /**
@@ -99,12 +117,48 @@
         HwSubTabWidget tabWidget = findViewById(R.id.roc_touch_sub_tab);
         ViewPager viewPager = findViewById(R.id.roc_touch_view_pager);
         SubTabHelper subTabHelper = new SubTabHelper(this, viewPager, tabWidget);
-        // The press-and-hold tab is added first; the swipe tab follows with a demonstration page,
-        // since the swipe gestures cannot be changed.
+        // The press-and-hold tab is added first (TAB_LONG_CLICK) and is the default selection;
+        // the swipe tab follows (TAB_SLIDE) with a demonstration page, since the swipe gestures
+        // cannot be changed. The order must match those constants.
         subTabHelper.addTab(tabWidget.newSubTab(getString(R.string.roc_longclick)),
                 new LongClickSettingFragment(), true);
         subTabHelper.addTab(tabWidget.newSubTab(getString(R.string.roc_slide_tip_title2)),
                 new SlideVideoFragment(), false);
+    }
+
+    /**
+     * Returns the pager that holds the tabs, or null if the layout has none. A subclass whose
+     * layout uses another pager id overrides this so that {@link #EXTRA_TAB} still works.
+     */
+    protected ViewPager findTabPager() {
+        return findViewById(R.id.roc_touch_view_pager);
+    }
+
+    /**
+     * Moves to the tab asked for by {@link #EXTRA_TAB}. Only done on a fresh start: after
+     * recreation the pager brings back the tab the user was on, and the extra must not override
+     * it. A missing pager or a position outside the tabs leaves the default tab selected.
+     */
+    private void selectRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        ViewPager viewPager = findTabPager();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            LogUtils.logInfo(TAG, "no tab pager, requested tab ignored");
+            return;
+        }
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            LogUtils.logInfo(TAG, "requested tab out of range: " + requestedTab);
+            return;
+        }
+        // Without animation, so the screen opens directly on the tab instead of sliding to it.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
